The start and end date filters on the upcoming events screen are harder to follow than they need to be. Each picked date passes through a null check that can never fail. The same two date formats are spelled out again and again, every text is wrapped in a spannable builder for no benefit, and the picker request codes are bare numbers that must agree across distant functions. Please tidy this date handling so that each rule is stated once and reads plainly. What the user sees, what the filters receive and when events are fetched must all stay as they are.

The date range on this screen has two ends, and each end does the same three things: it opens a picker, it takes the picked date back, and it writes that date into a text field and into the view model. The present code spells all of this out separately for the start and the end. The logic is correct, but the idioms around it hide how simple it is, and a change to one end can easily miss the other.

The first awkward spot is the null handling of the picked date. onEndDateResult and onStartDateResult both return early when data is null or has no extras, so data is non-null when they call getDateFromIntent. That function nevertheless takes an Intent? and returns a LocalDate?, and its only route to null is a null intent. The date?.run in both callers therefore guards against something that cannot happen there, and a reader has to work out that the silent skip is dead.

The run block has a second cost. Inside it, toDateTime and toString have no visible receiver, so toString("yyyy-MM-dd") reads as if it might belong to the fragment. It actually resolves to the LocalDate that run is called on. Since the fragment has its own toString and the block also calls requireView and viewModel from the outer scope, the mixture is needlessly subtle. An explicit receiver removes the question.

I make getDateFromIntent take a plain Intent and return a plain LocalDate. The smart cast after the early return in both callers makes data acceptable as a non-null argument, so no assertion is needed. The function is private, so its signature can change without touching anything outside the class. The fallback for each missing extra, which is the matching part of today's date, stays as it is, and so does the LocalDate constructor call that rejects impossible combinations.

The third awkward spot is the text. Every setText call on the date fields wraps its string in a SpannableStringBuilder. That wrapper is useful when a value is assigned directly to the Editable text property, but setText accepts any CharSequence, and an EditText makes its own editable copy of what it receives. No spans are ever attached here, so the plain string gives the same field content. Once the four wrappers are gone, the import has no further use in these functions and can go too.

The formatting itself appears four times, twice in the result handlers and twice in resetDates, always as the pair "yyyy-MM-dd" for the view model and "MM/dd/yy" for the field. I move that pair into writeEndDate and writeStartDate, which write the stored endDate or startDate to both destinations. The result handlers then only store the picked date and call the matching function, and resetDates becomes two calls. The patterns get names that say who reads each one, because the two strings are otherwise easy to swap.

There is one real subtlety in this. The result handlers currently format the LocalDate, while the new functions format the DateTime built from it. toDateTime(LocalTime()) combines the picked year, month and day with a time of day in the default zone, and printing that DateTime uses the same zone, so the calendar day cannot shift. resetDates already formats the DateTime fields with these same patterns, so both paths now agree by construction.

Take a picker result with year 2024, month 3 and day 9 for the end date. Under the present lines, endDate becomes 9 March 2024 at the current time of day, etEndDate shows 03/09/24, and viewModel.setEndDate receives 2024-03-09. Under the new lines, endDate gets the same value first, and writeEndDate then prints it, so the field again shows 03/09/24 and the view model again receives 2024-03-09. The field is still written before the view model.

An invalid combination also behaves as before. With month 2 and day 30, the LocalDate constructor throws inside getDateFromIntent, and in both versions that happens before endDate or startDate is assigned. A result without extras still returns at the first check and changes nothing. I do not want to alter either outcome here, because this work is about clarity.

The picker side has the same duplication. onStartDateTouch and onEndDateTouch differ only in the date they seed, the request code and the dialog tag, yet each repeats the fragmentManager lookup with its own let block. I put the shared part in showDatePicker, which returns at once when fragmentManager is null. Both touch handlers keep their ACTION_DOWN check and still return true for every event, so one press still opens at most one dialog and the field never handles the touch itself.

The request codes 1 and 2 are set when a picker opens and are matched much later in onActivityResult, where a comment has to explain which is which. I name them REQUEST_START_DATE and REQUEST_END_DATE and keep the values 1 and 2. The comment then says nothing that the when branches do not already say, so I drop it. The numbers themselves have no reason to change, and keeping them avoids any doubt about a picker that is already open.

I consider going further and folding both ends into one function that takes the field id and a setter. That would save a few lines, but the call sites would then pass a view id, a date and a function reference together, which is harder to read than two short functions with clear names. I also consider replacing the target fragment mechanism, which is dated. That would need DatePickerFragment to deliver its result in another way, and it probably has other users, so it does not belong here.

Nothing changes for the rest of the program. The tournament screen obtains this fragment through UpComingFragment.newInstance(), which stays in the companion object with the same signature, and the new constants beside it are private. All the other functions I touch are private, apart from onActivityResult, whose signature stays as it is.

A test should pin the behaviour down from the outside. It should deliver an OK result with request code 2 and the date 9 March 2024, then check the end field text and the value passed to setEndDate, and do the same with request code 1 for the start. A result with no extras should leave both fields alone. It is also worth checking that pressing each field opens a picker seeded from that field's own date, since swapped arguments to showDatePicker are the most likely slip.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -81,16 +80,8 @@
     private fun onEndDateResult(data: Intent?) {
         if (data == null || data.extras == null) return
 
-        val date = getDateFromIntent(data)
-
-        date?.run {
-            endDate = toDateTime(LocalTime())
-            val filterDate = toString("yyyy-MM-dd")
-            val formattedDate = toString("MM/dd/yy")
-            requireView().findViewById<EditText>(R.id.etEndDate)
-                .setText(SpannableStringBuilder(formattedDate))
-            viewModel.setEndDate(filterDate)
-        }
+        endDate = getDateFromIntent(data).toDateTime(LocalTime())
+        writeEndDate()
     }
 
     /**
@@ -99,17 +90,8 @@
     private fun onStartDateResult(data: Intent?) {
         if (data == null || data.extras == null) return
 
-        val date = getDateFromIntent(data)
-
-        date?.run {
-            startDate = toDateTime(LocalTime())
-            val filterDate = toString("yyyy-MM-dd")
-            val formattedDate = toString("MM/dd/yy")
-            requireView().findViewById<EditText>(R.id.etStartDate)
-                .setText(SpannableStringBuilder(formattedDate))
-            viewModel.setStartDate(filterDate)
-        }
-
+        startDate = getDateFromIntent(data).toDateTime(LocalTime())
+        writeStartDate()
     }
 
     /**
@@ -190,15 +172,7 @@
      */
     private fun onStartDateTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val manager = fragmentManager
-
-            manager?.let {
-                val fragment = DatePickerFragment.newInstance(
-                    startDate.year, startDate.monthOfYear, startDate.dayOfMonth
-                )
-                fragment.setTargetFragment(this, 1)
-                fragment.show(manager, "START_DATE")
-            }
+            showDatePicker(startDate, REQUEST_START_DATE, "START_DATE")
         }
 
         return true
@@ -206,18 +180,24 @@
 
     private fun onEndDateTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val manager = fragmentManager
-
-            manager?.let {
-                val fragment = DatePickerFragment.newInstance(
-                    endDate.year, endDate.monthOfYear, endDate.dayOfMonth
-                )
-                fragment.setTargetFragment(this, 2)
-                fragment.show(manager, "END_DATE")
-            }
+            showDatePicker(endDate, REQUEST_END_DATE, "END_DATE")
         }
 
         return true
+    }
+
+    /**
+     * Opens a picker seeded from date. Its result comes back to onActivityResult under
+     * requestCode.
+     */
+    private fun showDatePicker(date: DateTime, requestCode: Int, tag: String) {
+        val manager = fragmentManager ?: return
+
+        val fragment = DatePickerFragment.newInstance(
+            date.year, date.monthOfYear, date.dayOfMonth
+        )
+        fragment.setTargetFragment(this, requestCode)
+        fragment.show(manager, tag)
     }
 
     /**
@@ -250,17 +230,26 @@
      * model, end first and then start.
      */
     private fun resetDates() {
-        val endFilterDate = endDate.toString("yyyy-MM-dd")
-        val endFormattedDate = endDate.toString("MM/dd/yy")
+        writeEndDate()
+        writeStartDate()
+    }
+
+    /**
+     * Shows the stored endDate in its field and hands the same day to the view model.
+     */
+    private fun writeEndDate() {
         requireView().findViewById<EditText>(R.id.etEndDate)
-            .setText(SpannableStringBuilder(endFormattedDate))
-        viewModel.setEndDate(endFilterDate)
-
-        val startFilterDate = startDate.toString("yyyy-MM-dd")
-        val startFormattedDate = startDate.toString("MM/dd/yy")
+            .setText(endDate.toString(DISPLAY_DATE_PATTERN))
+        viewModel.setEndDate(endDate.toString(FILTER_DATE_PATTERN))
+    }
+
+    /**
+     * Mirror of writeEndDate for startDate.
+     */
+    private fun writeStartDate() {
         requireView().findViewById<EditText>(R.id.etStartDate)
-            .setText(SpannableStringBuilder(startFormattedDate))
-        viewModel.setStartDate(startFilterDate)
+            .setText(startDate.toString(DISPLAY_DATE_PATTERN))
+        viewModel.setStartDate(startDate.toString(FILTER_DATE_PATTERN))
     }
 
     /**
@@ -400,15 +389,13 @@
      * Each missing extra falls back to that part of today's date. Joda checks the combination, so
      * a month of 2 with a day of 30 throws IllegalFieldValueException instead of returning a date.
      */
-    private fun getDateFromIntent(intent: Intent?): LocalDate? {
-        return intent?.run {
-            val defaultDate = LocalDate.now()
-            val year = getIntExtra("KEY_SELECTED_YEAR", defaultDate.year)
-            val month = getIntExtra("KEY_SELECTED_MONTH", defaultDate.monthOfYear)
-            val day = getIntExtra("KEY_SELECTED_DAY", defaultDate.dayOfMonth)
-
-            LocalDate(year, month, day)
-        }
+    private fun getDateFromIntent(intent: Intent): LocalDate {
+        val defaultDate = LocalDate.now()
+        val year = intent.getIntExtra("KEY_SELECTED_YEAR", defaultDate.year)
+        val month = intent.getIntExtra("KEY_SELECTED_MONTH", defaultDate.monthOfYear)
+        val day = intent.getIntExtra("KEY_SELECTED_DAY", defaultDate.dayOfMonth)
+
+        return LocalDate(year, month, day)
     }
 
     private fun observeSports() {
@@ -477,14 +464,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 comes from the start date picker, 2 from the end date picker
-            when(requestCode) {
-                1 -> {
-                    onStartDateResult(data)
-                }
-                2 -> {
-                    onEndDateResult(data)
-                }
+            when (requestCode) {
+                REQUEST_START_DATE -> onStartDateResult(data)
+                REQUEST_END_DATE -> onEndDateResult(data)
             }
         }
     }
@@ -516,6 +498,15 @@
     }
 
     companion object {
+        private const val REQUEST_START_DATE = 1
+        private const val REQUEST_END_DATE = 2
+
+        /** Pattern of the text in the two date fields. */
+        private const val DISPLAY_DATE_PATTERN = "MM/dd/yy"
+
+        /** Pattern of the dates handed to the view model. */
+        private const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(): UpComingFragment {
             return UpComingFragment()
         }
